The Qibla screen shows only the bearing in whole degrees. Users also want to know how far the Kaaba is from their saved location. Show that great-circle distance, in whole kilometres, beside the bearing on the same text, so it updates whenever the saved location changes.

In onCreate the degree text is filled once from `gocQibla`, truncated to an int and followed by a degree sign. The saved location from `MyGlobal.userSetting.user_location` is already loaded at that point, since onCreate reloads the settings right after `super.onCreate`. Nothing turns those coordinates into a distance. That is the gap. The distance is a cheap one-off calculation and needs no sensor.

I am adding a private helper beside `toRad` and `toDeg` that returns the distance in kilometres using the haversine formula on a sphere of radius 6371 km. I use haversine rather than the spherical law of cosines that the bearing math suggests, because it stays well-conditioned for a user very close to the target. At that range the law of cosines would take an arccos of a value next to 1 and lose precision. The helper reads the same `user_location` fields, `lattitude` and `longitude`, and carries the target latitude and longitude as its own literals. That way the bearing method stays as it is.

The display keeps the existing bearing text exactly as it is and appends the distance in parentheses, rounded with `Math.round`. That avoids needing a new view in the layout. For a user at the target itself, a is 0 and the text reads "... (0 km)". For a user one degree of longitude east of the target at the same latitude, the bearing comes out near 270.18. Today the text shows "270°". With the change it shows "270° (104 km)": a is about 6.6e-5, the central angle about 0.01625 rad, and times 6371 that gives about 103.5 km.

Nothing else on the screen depends on the degree text, so the needle, the dial and the sensor handling are untouched. A test should check the helper returns 0 at the target coordinates. It should also give roughly 104 for the one-degree-east case, and the displayed string should still begin with the truncated bearing and its degree sign.

@@ -83,7 +83,7 @@
         TextView tvDegree = (TextView) findViewById(R.id.qibla_degree_tv);
         gocQibla = gocHuongveQiblaTuvitrihientai();
         // The cast truncates, so a bearing of 292.7 is shown as "292°".
-        tvDegree.setText((int) gocQibla + "°");
+        tvDegree.setText((int) gocQibla + "° (" + Math.round(khoangCachDenQiblaKm()) + " km)");
 
         laban = findViewById(R.id.laban);
         kimlaban = (ImageView) findViewById(R.id.img_kimdongho);
@@ -187,6 +187,23 @@
     }
 
     /**
+     * Great-circle distance in kilometres from the saved location to the target, using the
+     * haversine formula on a sphere of radius 6371 km.
+     */
+    private double khoangCachDenQiblaKm() {
+        LocationModel myLocation = MyGlobal.userSetting.user_location;
+        double kabaLat = 21.42667;
+        double kabaLong = 39.82611;
+
+        double dLat = toRad(kabaLat - myLocation.lattitude);
+        double dLon = toRad(kabaLong - myLocation.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(toRad(myLocation.lattitude)) * Math.cos(toRad(kabaLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 6371 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * Creates the calibration dialog once so that onAccuracyChanged can show and hide the same
      * instance. It has no title bar and a transparent window background. It is not cancelled by
      * touches outside it, so it stays until accuracy turns high.
